The post-game offer screen assumes every advertisement arrives with complete offer data, and it misbehaves when it does not. If the offer is missing entirely, setup stops partway. The screen then never switches to the video or to the offer. If the submit URL is blank, tapping the offer button still reports a click, and it still tries to open a link that goes nowhere. If a step's number has no matching image, an empty square appears beside the step text. The screen should degrade gracefully instead: show what the data supports, hide what it cannot back, and report clicks only when there is a real offer to open.

The offer screen is built by setUpOffer. It loads the advertiser image, then reads the title and submit text straight from advertisement.getAdvertisementOffer(), then loops over getAdvertisementOfferStepList() to build one row per step. Nothing in it considers that the offer, its step list or its submit URL could be absent. The click handler for button_offer has the same blind spot. It first reports the click when advertisementTrackingDetailId is positive, and only afterwards parses getSubmitUrl() into an ACTION_VIEW intent.

The worst case is an advertisement with no offer at all. The call to textOffer.setText(advertisement.getAdvertisementOffer().getOfferTitle()) throws a NullPointerException. That exception escapes setUpOffer and is caught by the try in uiInitialize. Because setUpOffer runs before the showAdvertisement branch, the branch never runs. The loading dialog is not shown, the video is not set up, and resetScreenFromVideoToOffer never reports the view. The user is left on a half-initialised screen whose bar state was never touched.

The second case is a blank submit URL. Take "" as an example. Today the button keeps its text and stays tappable. On a tap with a tracking id in hand, the click is sent to the server. Then Uri.parse("") produces an empty URI, startActivity finds no handler, and the resulting exception is recorded to Crashlytics. So the server counts a click on an offer that cannot be opened, and every such tap files a crash report. A null URL is no better. The click is still reported, and Uri.parse then throws before any intent exists.

The third case is cosmetic but visible. A step with isDisplayNumber set resolves its drawable with getIdentifier("number" + step.getStepOrder(), ...). The existing comment already notes that this returns 0 when no such resource exists. Take a step order of 7 when only a few numbers are bundled. The image view still gets the 150 by 150 layout params, a generated id and the margins. setImageResource(0) simply leaves it empty. The text is then placed RIGHT_OF that empty square, so the row shows a blank gap before its text.

I want one small predicate that captures "there is an offer and its submit URL holds more than whitespace." I will call it hasOfferUrl and use it in two places. setUpOffer uses it to hide the button when there is nothing to open. The click handler uses it to break out of the button_offer case before either the tracking task or the intent runs. Checking in the click handler as well as hiding the button keeps the two in agreement even if the button were somehow still tapped. Trimming the URL means a string of spaces counts as blank, which matches what the intent would make of it.

In setUpOffer, a missing offer now hides textOffer, buttonOffer and scrollViewSteps and returns early, keeping only the advertiser image. Because the method returns normally, uiInitialize goes on to its video-or-offer choice. The loading dialog, the video setup and the view report all behave as they would for a complete advertisement. I considered catching the failure around setUpOffer in uiInitialize instead, but that would leave the offer views holding whatever the layout defaults to. Hiding them explicitly is clearer. A missing step list hides the scroll view and returns before the vertical LinearLayout is built, so no empty container is added.

For the number images, I resolve the identifier once into a local and only build and attach the image view when it is non-zero. A local showNumber records whether the image was actually added. The RIGHT_OF and ALIGN_PARENT_TOP rules now depend on showNumber rather than on step.isDisplayNumber(). That matters because the generated id is only set when the image is added. Without the switch, the rule would point at an id the row does not contain. A step without a usable drawable therefore falls back to the same layout as a step without a number: the text keeps its margins at the row's top-left.

Nothing changes for complete data. With a non-blank URL, a present step list and existing drawables, every step takes the same path as before. The button's visibility is only touched when the URL is blank, so its layout default stands otherwise. The click still reports when the tracking id is positive and still opens the URL. The comment in the click handler about unreported clicks still holds, and I add a note above it for the new early exit. The javadoc on setUpOffer needs its description of numbered rows corrected, and it should mention the new hiding behaviour.

The rest of the file's behaviour should stay as it is. The callers construct this fragment through newInstance with an advertisement, and that signature is untouched. The reward choice on video completion, error and timeout is not affected, and neither is the view report in resetScreenFromVideoToOffer. With no offer, that method still shows the offer layout and reports the view once. The offer layout then shows only the image and the close button, which is the intended degraded form.

A test should cover four situations. First, an advertisement whose offer is null: the screen should still reach the offer layout with the button and steps gone, and no exception should be recorded. Second, a submit URL of "   ": the button is hidden, and invoking its click performs neither the click task nor an activity start. Third, a step with isDisplayNumber true and a step order that has no drawable: its row holds only the text view. Fourth, a normal offer, which should still produce a row with an image and its text to the right.

@@ -132,6 +132,11 @@
                             break;
 
                         case R.id.button_offer:
+                            // With no offer or a blank submit URL there is nothing to open, so the
+                            // click is neither reported nor handed to the browser intent.
+                            if (!hasOfferUrl()) {
+                                break;
+                            }
                             // Click reporting needs the id returned by the earlier view report;
                             // without it the click goes unreported, but the offer URL below still
                             // opens.
@@ -264,14 +269,41 @@
     }
 
     /**
+     * True only when the advertisement carries an offer whose submit URL holds more than
+     * whitespace.
+     */
+    private boolean hasOfferUrl() {
+        if (advertisement == null || advertisement.getAdvertisementOffer() == null) {
+            return false;
+        }
+        String submitUrl = advertisement.getAdvertisementOffer().getSubmitUrl();
+        return submitUrl != null && submitUrl.trim().length() > 0;
+    }
+
+    /**
      * Fills the offer header and builds one row per step inside a new vertical LinearLayout that
-     * becomes the scroll view's content. Rows whose step has isDisplayNumber get a 150 by 150
-     * number image, and their text is placed to its right.
+     * becomes the scroll view's content. Rows whose step has isDisplayNumber and a matching number
+     * drawable get a 150 by 150 number image, and their text is placed to its right. Without an
+     * offer the title, button and steps are hidden; a blank submit URL hides the button and a
+     * missing step list hides the steps.
      */
     private void setUpOffer() {
         Glide.with(this).load(advertisement.getAdvertiserImageUrl()).into(imageAdvertiser);
+        if (advertisement.getAdvertisementOffer() == null) {
+            textOffer.setVisibility(View.GONE);
+            buttonOffer.setVisibility(View.GONE);
+            scrollViewSteps.setVisibility(View.GONE);
+            return;
+        }
         textOffer.setText(advertisement.getAdvertisementOffer().getOfferTitle());
         buttonOffer.setText(advertisement.getAdvertisementOffer().getSubmitText());
+        if (!hasOfferUrl()) {
+            buttonOffer.setVisibility(View.GONE);
+        }
+        if (advertisement.getAdvertisementOffer().getAdvertisementOfferStepList() == null) {
+            scrollViewSteps.setVisibility(View.GONE);
+            return;
+        }
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setWeightSum(1);
@@ -281,17 +313,24 @@
             RelativeLayout relativeLayout = new RelativeLayout(getContext());
             relativeLayout.setLayoutParams(textViewParam);
             ImageView imageView = new ImageView(getContext());
+            boolean showNumber = false;
             if (step.isDisplayNumber()) {
                 // Resolves a drawable by name from the step order; step order 2, for example,
                 // looks up the drawable named number2 in this package, and getIdentifier returns 0
                 // when no such resource exists.
-                imageView.setImageResource(getContext().getResources().getIdentifier("number" + step.getStepOrder(), "drawable", getContext().getPackageName()));
-                // The generated id lets the text's RIGHT_OF rule below refer to this image.
-                imageView.setId(View.generateViewId());
-                ViewGroup.MarginLayoutParams imageParam = new RelativeLayout.LayoutParams(150, 150);
-                imageParam.setMargins(25, 20, 10, 10);
-                imageView.setLayoutParams(imageParam);
-                relativeLayout.addView(imageView);
+                int numberResId = getContext().getResources().getIdentifier("number" + step.getStepOrder(), "drawable", getContext().getPackageName());
+                // A step order with no matching drawable is laid out like a step without a
+                // number, rather than leaving an empty 150 by 150 gap beside its text.
+                showNumber = numberResId != 0;
+                if (showNumber) {
+                    imageView.setImageResource(numberResId);
+                    // The generated id lets the text's RIGHT_OF rule below refer to this image.
+                    imageView.setId(View.generateViewId());
+                    ViewGroup.MarginLayoutParams imageParam = new RelativeLayout.LayoutParams(150, 150);
+                    imageParam.setMargins(25, 20, 10, 10);
+                    imageView.setLayoutParams(imageParam);
+                    relativeLayout.addView(imageView);
+                }
             }
 
             TextView textView = new TextView(getContext());
@@ -303,7 +342,7 @@
             params.setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
             // Without a number image the text keeps only its margins and sits at the row's
             // top-left.
-            if(step.isDisplayNumber()){
+            if(showNumber){
                 params.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP, imageView.getId());
             }
